PaasZone takes bad input without a word, or fails without saying why. When a zone is built from a member map, hosts given together with Oracle VM zones lose the VM zones, and a mistyped member type leaves the zone with no type and no members. Such maps should be refused with an IllegalArgumentException that names the zone and the offending types. Types with a null or empty list must still be accepted. When a CPU or memory limit holds something other than text, rendering should still fail with ClassCastException, but say which zone, limit and value are at fault.

The constructor that takes a map has to reduce it to one member type and one list. It looks for "host" first, then for "oracle_vm_zone", and passes on only the list stored under the key it picked. Everything else in the map is ignored. The comment there even spells out the loss: with both keys present, the hosts stay and z1 is dropped. The person who asked for z1 gets a zone that looks fine and isn't what they described.

The other silent case is a map with neither key. The type stays null, and the lookup goes through a null key, which in an ordinary hash map finds nothing. So a small slip in the key, such as "hosts" for "host", produces a zone whose members are null. Any complaint comes later, from code that only sees a missing list and has no idea which key was wrong. The constructor is the last point where the original keys are still in hand, so that is where the error belongs.

I considered checking for just these two cases, both keys present or no known key present. That misses a map such as host with h1 next to "hosts" with h2, where h2 disappears in the same way. One rule covers all of them: if a key other than the chosen one carries a non-empty list, those names would be lost, so the map is refused. The wording still splits in two, because an unsupported type and a mixture of types need different corrections from the caller.

The rule deliberately looks at lost names and not at the mere presence of keys. A caller may well fill in both keys and leave the VM zone list empty, and nothing is lost then. An empty map also stays acceptable. I know that zone validation copies the member type from an existing zone instance onto the one it is given, so a zone that starts with no type is probably legitimate, for example when only other properties are being changed. Refusing every map without a known key would risk breaking that.

Two inputs show the difference. For a zone called dev with {host:[h1,h2], oracle_vm_zone:[z1]}, the present lines give a host zone holding h1 and h2. With the new check the constructor throws IllegalArgumentException, saying that zone "dev" takes members of one type only and that "host" was found together with [oracle_vm_zone]. For {hosts:[h1]}, the present result is a null type and null members. The new result is an exception that lists [hosts] as unsupported and states the two accepted names.

One mixed case deserves a mention: {host:[], oracle_vm_zone:[z1]}. Today the presence of "host" wins, so the zone has an empty host list and z1 is gone. It would be tempting to switch to the type that has members, but that changes how the type is selected, and it guesses at intent. Under the rule z1 would be lost, so the map is refused like the others. The reverse, hosts with an empty VM zone list, goes through as it does now.

The second weakness is in toMap. The loop treats each constraint as Constraint<String>, while the elements come from a list of raw Constraint, so nothing guarantees that the value is a string. If a limit was built with an Integer, the put into the string map fails on a hidden cast. That ClassCastException talks about Integer and String but not about the zone or the limit, which is little help when several zones are being rendered.

For that case I keep the exception type and improve only what it says. Converting the value with String.valueOf would also make the failure go away, but it would quietly accept a constraint of the wrong kind, and other code that reads the same value as a string would probably still trip over it. With MAX_CPU_UTILIZATION set to the Integer 80 on dev, the message now names the constraint, the zone, the value 80 and java.lang.Integer. The text "80" renders exactly as before, and a null value is still put into the map as null.

I leave this check at rendering time and do not move it to construction. Only the two displayed limits need to be text here, and constraints with other names are ignored by the loop, so rejecting them earlier would refuse zones that render without trouble. Making the loop variable Constraint<?> also stops the code from claiming a type it has not checked.

The constructor that takes an explicit type and list drops nothing, so it needs no such check, and the site accessor, which builds its zones that way, is unaffected. Code that uses the map form should be checked for how it reports an IllegalArgumentException. Tests should pin down both refusals with their messages, the acceptance of an empty map and of empty or null extra lists, and the Integer limit, along with a text limit that still renders.

@@ -3,7 +3,8 @@
  * list, roles and constraints. Both public constructors funnel into initPaasZone, so roles are
  * normalised the same way whichever is used. toMap renders the zone as an ordered map of localized
  * labels to display strings. It shows member counts rather than member names and adds optional
- * entries only when they have content.
+ * entries only when they have content. Members that the zone could not keep and limits that are not
+ * text are reported with an exception that names the zone.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.zone;
 
@@ -39,15 +40,16 @@
     public PaasZone(String name, String description,
                     Map<String, List<String>> members, String hostCredName,
                     List<String> roles, List<Constraint> constraints) {
-    	// "host" is checked first, so a map holding both keys yields a host zone, e.g.
-    	// {host:[h1,h2], oracle_vm_zone:[z1]} keeps [h1,h2] and drops z1.
+    	// "host" is checked first. Members under any other key would then be lost, so a map such as
+    	// {host:[h1,h2], oracle_vm_zone:[z1]} is rejected below instead of dropping z1.
     	if( members.containsKey("host") ){
     		this.memberType = "host";
     	} else if (members.containsKey("oracle_vm_zone")){
     		this.memberType = "oracle_vm_zone";
     	}
-        // If neither key is present memberType stays null and the member list is looked up under a
-        // null key.
+        rejectUnusedMembers(name, members, this.memberType);
+        // If neither key is present and no members were given under another one, memberType stays
+        // null and the member list is looked up under a null key.
         this.initPaasZone(name, description, this.memberType, members.get(memberType), hostCredName, roles, constraints);
     }
 
@@ -57,6 +59,35 @@
     	this.initPaasZone(name, description, memberType, members, hostCredName, roles, constraints);
 	}
 	
+    /**
+     * Rejects a member map that holds names the zone would not keep. A zone has a single member
+     * type, so only the list under usedType is stored. Other keys are accepted as long as their
+     * list is null or empty, because nothing is lost then.
+     */
+    private static void rejectUnusedMembers(String zoneName,
+                                            Map<String, List<String>> members,
+                                            String usedType) {
+        List<String> unusedTypes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : members.entrySet()) {
+            boolean used = usedType != null && usedType.equals(entry.getKey());
+            List<String> names = entry.getValue();
+            if (!used && names != null && !names.isEmpty()) {
+                unusedTypes.add(entry.getKey());
+            }
+        }
+        if (unusedTypes.isEmpty()) {
+            return;
+        }
+        if (usedType == null) {
+            throw new IllegalArgumentException("Zone \"" + zoneName +
+                "\" has members of unsupported type " + unusedTypes +
+                "; expected \"host\" or \"oracle_vm_zone\"");
+        }
+        throw new IllegalArgumentException("Zone \"" + zoneName +
+            "\" takes members of one type only; found \"" + usedType +
+            "\" together with " + unusedTypes);
+    }
+
 	private void initPaasZone(String name, String description, String memberType,
             List<String> members, String hostCredName, List<String> roles,
             List<Constraint> constraints){
@@ -120,6 +151,20 @@
 
     public List<String> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the constraint's value for display. The list holds raw constraints, so the value may
+     * be of any type; one that is not text is reported with the zone and constraint it belongs to.
+     */
+    private String getConstraintText(Constraint<?> constraint) {
+        Object value = constraint.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Constraint \"" + constraint.getName() +
+                "\" of zone \"" + this.name + "\" must have a text value but has " +
+                value + " of type " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -185,13 +230,13 @@
         }
         // Constraints are rendered only for host zones, comparing memberType after trimming.
         if( this.memberType != null && "host".equals(this.memberType.trim()) && constraints != null ){
-	        for (Constraint<String> constraint : constraints) {
+	        for (Constraint<?> constraint : constraints) {
 	            // Only these two constraint names are shown; others are ignored, and a repeated
 	            // name overwrites the earlier value under the same label.
 	            if ("MAX_CPU_UTILIZATION".equals(constraint.getName())) {
-	                zoneMap.put(cpuUtilKey, constraint.getValue());
+	                zoneMap.put(cpuUtilKey, getConstraintText(constraint));
 	            } else if ("MAX_MEMORY_ALLOCATION".equals(constraint.getName())) {
-	                zoneMap.put(memUtilKey, constraint.getValue());
+	                zoneMap.put(memUtilKey, getConstraintText(constraint));
 	            }
 	        }
         }
